Facebook login always asks for exactly "public_profile" and "email", with no way to change that. The profile request also asks for fields such as birthday, which generally need an extra permission, so a screen that wants them has no way to get them. Screens should be able to choose which read permissions the login asks for. Screens that don't choose should behave exactly as they do today.

Both doFacebookLogin overloads pass the same hard-coded list, Arrays.asList("public_profile", "email"), to LoginManager.logInWithReadPermissions. getFBUser, however, asks the Graph "me" request for "id, first_name, last_name, email, gender, birthday, picture". Fields like birthday are normally only returned when the matching user permission was granted at login, which this helper never requests. The fields parameter promises more than the login can deliver, and a screen cannot close that gap without bypassing the helper and calling LoginManager itself.

I want the requested permissions to be configurable per helper instance, with today's list as the default. I considered adding a permissions parameter to each doFacebookLogin overload. That would double the overloads, and every click handler would have to repeat the list. The permission set is a property of the screen, so it fits better as instance state set once, next to where the helper is constructed. I also considered an extra constructor argument, but there are already two constructors, and a setter keeps both untouched.

The plan has two parts. A private static default list holds "public_profile" and "email", and an instance field readPermissions starts at that default. A setReadPermissions(String...) method replaces the field, and both doFacebookLogin overloads pass readPermissions instead of building their own list. The setter copies the varargs array before wrapping it with Arrays.asList, so a caller that passes an array and later changes it does not silently change the next login. A null or empty argument throws IllegalArgumentException. An empty read-permission login would probably just fall back to the basic profile and lose email without any warning, and failing at configuration time is clearer. requestDeniedPermissions stays as it is, because it deliberately re-asks only for the declined subset the caller passes in.

Take an example. With no setter call, doFacebookLogin(activity) asks for ["public_profile", "email"], the same as now, so LoginActivity and RegisterActivity keep identical behaviour without any change on their side. After setReadPermissions("public_profile", "email", "user_birthday"), the next doFacebookLogin asks for all three, and the later getFBUser call can actually get the birthday it already requests. Calling setReadPermissions() with no arguments throws immediately instead of starting a login.

A test should cover three things. First, with no setter call, both doFacebookLogin overloads hand the default two permissions to LoginManager. Second, after the setter runs, both overloads hand over the new list. Third, the stored list is copied: changing the array after setReadPermissions returns must not affect it. A test should also check that empty and null input are rejected. No existing comment becomes false. The note on doFacebookLogin about the context cast still holds, since the keyboard-hiding line does not change.

@@ -43,6 +43,11 @@
      */
     private FacebookEventsCallbacks facebookEventsListener;
     private CallbackManager callbackManager;
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Read permissions asked for by doFacebookLogin. Defaults to the basic profile plus email.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     public FacebookHelper(Context context, Class<? extends Activity> activityClass) {
         this.context = context;
@@ -128,16 +133,28 @@
         request.executeAsync();
     }
 
+    /**
+     * Sets the read permissions that doFacebookLogin asks for, for example to add
+     * "user_birthday" so the profile request can return the birthday field. Takes effect on the
+     * next login; the given permissions are copied.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one read permission is required");
+        }
+        readPermissions = Arrays.asList(permissions.clone());
+    }
+
     public void doFacebookLogin(Activity activity) {
         // context must be an instance of activityClass, otherwise the cast throws
         // ClassCastException before the login starts.
         SoftKeyboardUtils.hideSoftKeyboard(context, activityClass.cast(context).getCurrentFocus());
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     public void doFacebookLogin(Fragment fragment) {
         SoftKeyboardUtils.hideSoftKeyboard(context, activityClass.cast(context).getCurrentFocus());
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
     }
 
     /**
